When a recharge order needs an SMS code and the user backs out of the code entry, the app submits the transfer again to get another code, but the reply is ignored. The stored order id, mark and phone number stay those of the earlier order, so a code typed next is checked against the wrong one. After a resend, the newest order should be the one in use: code entry should reopen for it when it is marked, and otherwise risk verification should handle it as for any transfer. The user should see loading while waiting.

The SMS step for a marked order lives in the voice-retry callback. It opens the code entry with phoneNumber, and a typed code goes to service 1007_61 together with orderId. The other way out of that entry is onCancel, which calls sendSms. The comment on sendSms says it sends the same fields to the same service as transferIn, and that only the task id of the reply, doRendSMS, is different.

That task id is where things go wrong. The branch that reads TLDD, YDBZ and SJHM out of a transfer reply is entered only for doLCBTransferIn, and nothing else picks up doRendSMS. So the resend goes out, the server answers, and the answer is dropped. The three shared fields still describe the earlier order, although the request that produced the newest code was a different one.

Take a first transfer whose reply has TLDD "T1" and YDBZ "1". The fields become "T1" and true, and the code entry opens on voice retry. The user cancels, sendSms runs, and the reply carries TLDD "T2" with YDBZ "1". Under the present lines orderId is still "T1". If the user then types the code that belongs to "T2", the request puts "T1" in TLDD and the new code in DXMA, a pair that probably does not match on the server. With the change, the reply sets orderId to "T2", the entry opens again with the phone number from that reply, and the same typed code goes out with "T2".

The second case is a resend reply whose YDBZ is not "1", say TLDD "T3" and YDBZ "0". Today this is dropped as well. Afterwards orderId is "T3", isYdbMarked is false, and the reply goes to handleRiskInfoWithMessage with "T3", which is the treatment a reply to transferIn gets. Asking for an SMS code there would be wrong, because the mark is exactly what the voice-retry callback consults before it asks for one.

Since both requests are the same apart from their task id, I let one branch accept both ids instead of writing a second branch that reads the same three keys. The storing lines then stay in one place and cannot drift apart. Only the last step differs: a marked resend goes straight to the code entry, and everything else goes to the risk verifier as before. A reply to doLCBTransferIn always takes the verifier path, marked or not, so the ordinary transfer keeps its present course.

I considered sending the marked resend through the verifier too and letting it come back through voice retry. That would be shorter, but it makes the reopening depend on which callback the verifier chooses, and the user has just left a code entry in order to get another code. Opening the entry directly answers that request. Whether the server ever attaches a fresh risk demand to a marked resend is something I still have to check; if it does, this is the condition to revisit.

Reopening the entry from the reply needs the same popup call that currently sits inside the voice-retry callback. Copying it would leave two versions of the 1007_61 request, so I move it into a private method that both places call. It reads phoneNumber when it opens and orderId when the code is submitted, so after a resend both come from the latest reply. The parameters, the doCheckSMS task id and the cancel route stay as they are, which also means a second or third resend works the same way as the first.

The cancel callback also starts the resend without any sign of progress, while submitting a code shows the loading dialog first. I show it before sendSms as well, because the order in use may be about to change while that reply is on its way. The shared branch begins by dismissing the dialog, so a completed resend clears it before the entry reopens. I put the call in the callback and not in sendSms itself, because that method is public and its own behaviour towards a direct caller should not start with a new dialog.

Two comments need to follow. The one above the order fields says they come from the transfer-in response, which is no longer the whole story, and the one on sendSms should say that its reply replaces the stored order. No public field or method changes its name or signature, so the activities that implement LcbTransferView and the listener that fills payPassword and sessionId are unaffected.

A test should feed a doLCBTransferIn reply with "T1" and then a doRendSMS reply with "T2" and YDBZ "1", and check that orderId is "T2", that the code entry is shown with the second phone number, and that the verifier is not called again. A second case with YDBZ "0" should see the verifier receive the new order id and no code entry. A third should confirm that a marked doLCBTransferIn reply still goes to the verifier.

@@ -54,24 +54,7 @@
             @Override
             public void onVoiceVerifyRetry() {
                 if (isYdbMarked) {
-                    // The entered code goes to service 1007_61 with the user, order id and code,
-                    // and the reply comes back as doCheckSMS; cancelling calls sendSms instead.
-                    payVerifyPopup.showSmsVerify(true, phoneNumber, new PayPasswordController.InputCallback() {
-                        @Override
-                        public void onInput(String input) {
-                            baseView.showLoadingDialog();
-                            RequestParams params = new RequestParams();
-                            params.putString("YHBH", UserSession.userId);
-                            params.putString("TLDD", orderId);
-                            params.putString("DXMA", input);
-                            RequestFactory.sendServiceCode1007_61(baseView, params, new ActionResponseHandler(LcbTransferPresenter.this, "doCheckSMS"));
-                        }
-                    }, new PayPasswordController.ConfirmCallback() {
-                        @Override
-                        public void onCancel() {
-                            sendSms();
-                        }
-                    });
+                    showOrderSmsVerify();
                 } else {
                     // 4秒后查询订单状态
                     baseView.showLoadingDialog();
@@ -154,8 +137,8 @@
     }
 
     /**
-     * These three fields are set from the transfer-in response and read later by the risk
-     * verifier's voice-retry path.
+     * These three fields are set from the latest reply to transferIn or sendSms and read later by
+     * the risk verifier's voice-retry path and by the SMS entry.
      */
     public boolean isYdbMarked;
     public String phoneNumber;
@@ -189,7 +172,7 @@
 
     /**
      * Sends the same fields to the same service as transferIn; only the reply's task id,
-     * doRendSMS, differs.
+     * doRendSMS, differs. The order named in that reply replaces the stored one.
      */
     public void sendSms() {
         RequestParams requestParams = new RequestParams();
@@ -210,6 +193,31 @@
             requestParams.putString("FSLS", serialNumber);
         }
         RequestFactory.sendProductWalletWithKey(baseView, "1007_0001_31_00003_02", sessionId, requestParams, new ActionResponseHandler(this, "doRendSMS"));
+    }
+
+    /**
+     * Asks for the SMS code of the stored order. The entered code goes to service 1007_61 with the
+     * user, order id and code, and the reply comes back as doCheckSMS; cancelling calls sendSms
+     * instead, whose reply opens this entry again while the order is marked.
+     */
+    private void showOrderSmsVerify() {
+        payVerifyPopup.showSmsVerify(true, phoneNumber, new PayPasswordController.InputCallback() {
+            @Override
+            public void onInput(String input) {
+                baseView.showLoadingDialog();
+                RequestParams params = new RequestParams();
+                params.putString("YHBH", UserSession.userId);
+                params.putString("TLDD", orderId);
+                params.putString("DXMA", input);
+                RequestFactory.sendServiceCode1007_61(baseView, params, new ActionResponseHandler(LcbTransferPresenter.this, "doCheckSMS"));
+            }
+        }, new PayPasswordController.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                baseView.showLoadingDialog();
+                sendSms();
+            }
+        });
     }
 
     public void transferIn() {
@@ -296,7 +304,7 @@
             if (productAsset != null) {
                 ((LcbRechargeController.ProductCallback) productCallback).onProductLoaded(productAsset);
             }
-        } else if ("doLCBTransferIn".equals(taskId)) {
+        } else if ("doLCBTransferIn".equals(taskId) || "doRendSMS".equals(taskId)) {
             baseView.dismissLoadingDialog();
 
             // Stores the order id, YDBZ mark and phone number before risk handling, because the
@@ -304,7 +312,12 @@
             orderId = response.readString("TLDD");
             isYdbMarked = "1".equals(response.readString("YDBZ"));
             phoneNumber = response.readString("SJHM");
-            smsVerifier.handleRiskInfoWithMessage(new RiskInfo(response), orderId);
+            if ("doRendSMS".equals(taskId) && isYdbMarked) {
+                // The user asked for another code, so the entry reopens for the order just stored.
+                showOrderSmsVerify();
+            } else {
+                smsVerifier.handleRiskInfoWithMessage(new RiskInfo(response), orderId);
+            }
 
         } else if ("doLCBOrderStatus".equals(taskId)) {
             baseView.dismissLoadingDialog();
